When a draft's cover result comes back failed, or succeeds without a path, the draft's cover path is overwritten with an empty string and the draft is saved that way. A draft that already had a usable cover therefore loses it because one later attempt produced nothing. Let whoever starts this work choose to keep the cover path the draft already has in that situation. The draft should still be saved and the image view's tag still reset. Code that does not ask for this must behave as it does today, including blanking the path.

The body reduces the incoming result to a path: a failure becomes null, a success is cast to String, and a null of either origin becomes the empty string. That value is assigned to coverPath unconditionally, and the draft then goes to updateDraft under its creationId. Whatever the draft held before is gone by the time of the save. The cause is that "no path arrived" and "this draft should have no cover" end up as the same value, with nothing for the caller to say which one is meant.

Blanking is a legitimate answer in some cases, for instance when an old cover no longer matches the draft, so I don't want to replace it outright. I want a choice, made at construction like the other inputs, with blanking as the default. The code I know of that builds this object hands over the draft details, a result, the view and the holder, and expresses no preference about a missing path. The existing constructor therefore keeps its parameters and passes false on to a second one that takes the extra boolean, keepPreviousCover, just before the continuation.

An alternative is to skip the assignment altogether when the result is a failure. That would leave coverPath null on a draft that never had one, and the body currently guarantees that it is never null afterwards. So I put the fallback ahead of the existing null check: if no path arrived and the option is set, take state.coverPath; if the value is still null, use the empty string. The assignment remains the single place where the field is written. Another route is to return early and not save at all, but the tag reset and the callback are separate effects that callers probably count on, so both still happen.

Take a draft whose coverPath is "/covers/a.png" and a failed result. Today the field becomes "" and the callback gets a draft with no cover. With the option set, path is null after the failure check, picks up "/covers/a.png", and that is what gets saved; without it, the outcome is still "". Now take a successful result of "/covers/b.png": the field becomes "/covers/b.png" today and in both modes afterwards, because the fallback only applies to a null path.

Two edges deserve care. A successful result holding null is treated the same as a failure, since the present code already folds them together and a caller wanting to keep a cover hardly cares which of the two occurred. A successful empty string is not null, so it is still stored as given, even with the option set. The previous path is read when the body runs, not when the object is built, which suits a draft that is changed in place. Reading it into a String assumes the field is declared as one; the existing assignment suggests that, but it should be checked against NewDraftDetails.

The easy thing to miss is create. invoke doesn't run the object it is called on; it runs a copy made by create. If create went on using the shorter constructor, the option would silently fall back to false on exactly that route, while calling invokeSuspend directly would appear to work. So create has to pass the flag along. The comments need attention too: the one on the null handling should describe the fallback, and the one beside the callback speaks of "the new path", which is no longer accurate when the old one is kept.

Tests should go through invoke, not only the body, so that the copy is covered. I would pin down a failed result with the option on and an existing cover, the same with a null cover ending as "", a failed result through the old constructor still ending as "", and a successful path winning in both modes. Each case should also confirm that the tag is false and that updateDraft receives the same draft instance under its creationId.

@@ -3,6 +3,9 @@
  * then asks the view holder's draft callback to save the draft under its creation id. invoke
  * builds a copy through create and runs it at once; the body never suspends. The draft object is
  * changed in place, so the same instance passed in is the one that gets saved.
+ *
+ * By default a result without a path blanks the draft's cover path. With keepPreviousCover set,
+ * the cover path the draft already holds is kept instead; the tag reset and the save still happen.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
     public final Object result;
     public final ImageView imageView;
     public final DraftItemBaseBgViewHolder holder;
+    // When true, a result that carries no path leaves the draft's current cover path in place
+    // instead of blanking it.
+    public final boolean keepPreviousCover;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -29,9 +35,13 @@
 
         NewDraftDetails state = this.draftState;
         Object result = this.result;
-        // A failed result counts as no path, and a null path becomes the empty string, so
+        // A failed result counts as no path. With keepPreviousCover set, the path already on the
+        // draft is used in that case. A path that is still null becomes the empty string, so
         // coverPath is never left null here.
         String path = (String) (Result2.isFailure_impl(result) ? null : result);
+        if (path == null && this.keepPreviousCover) {
+            path = state.coverPath;
+        }
         if (path == null) {
             path = "";
         }
@@ -39,7 +49,7 @@
         // The tag stored under R.id.fsq is set to false before the draft is saved.
         this.imageView.setTag(R.id.fsq, false);
         // creationId and the state are read after coverPath is assigned, so the callback receives
-        // the new path.
+        // the path settled above, whether new, kept or blank.
         this.holder.getDraftCallback().updateDraft(state.creationId, state);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("DraftItemBaseBgViewHolder@3570.setBitmapSafely$1$1");
@@ -51,16 +61,24 @@
         return ((DraftBgBitmapCoroutine) (Object) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Blanks the cover path when the result carries none.
     public DraftBgBitmapCoroutine(NewDraftDetails draftState, Object result, ImageView imageView, DraftItemBaseBgViewHolder holder, Continuation<? super DraftBgBitmapCoroutine> continuation) {
+        this(draftState, result, imageView, holder, false, continuation);
+    }
+
+    // Lets the caller choose whether a result without a path keeps the draft's current cover path.
+    public DraftBgBitmapCoroutine(NewDraftDetails draftState, Object result, ImageView imageView, DraftItemBaseBgViewHolder holder, boolean keepPreviousCover, Continuation<? super DraftBgBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.draftState = draftState;
         this.result = result;
         this.imageView = imageView;
         this.holder = holder;
+        this.keepPreviousCover = keepPreviousCover;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DraftBgBitmapCoroutine(draftState, result, imageView, holder, (Continuation) continuation);
+        // invoke runs this copy, so the cover choice has to travel with it.
+        return (Continuation<Unit>) (Continuation) new DraftBgBitmapCoroutine(draftState, result, imageView, holder, keepPreviousCover, (Continuation) continuation);
     }
 }
